When the four lists handed to the point adapter fall out of step, for example when the server returns fewer remarks than descriptions, the list view crashes. The exception comes from the list itself and does not say which of the four lists is short, nor how it compares with the description list that sets the row count. A broken row layout surfaces only later, as a bare NullPointerException or ClassCastException. The failures should name the offending list or view id, with the relevant sizes, so that a crash log points straight at the cause.

The adapter shows one row per index across four parallel lists. getCount returns tradeDescs.size(), and getView reads the same position from integrals, tradeTimes and remarks. The header comment already states the contract: the other three lists must be at least as long as tradeDescs, or getView throws IndexOutOfBoundsException. The contract is fine. What is weak is the failure when it is broken. The exception comes from List.get with only an index and a size. A log then shows something like index 2, size 2, thrown from getView, and nothing says whether integrals, tradeTimes or remarks was short, or how long tradeDescs was.

Take tradeDescs with three entries and integrals with two. Today, building row 2 fails inside integrals.get(2) with the list's own message. After the change, the same row fails with "MyPointAdapter: row 2 requested but integrals holds 2 entries while tradeDescs holds 3". With lists of equal length, or with longer trailing lists, nothing changes: every position is below every size and the plain get result is used, as it is now.

I keep the exception type as IndexOutOfBoundsException. The header comment promises that type, and any code that reacts to it should keep working, so only the message becomes useful. I considered checking the sizes in the constructor instead. The lists are kept by reference, though, so a caller may fill them after building the adapter and before the view asks for rows. A constructor check would then reject a sequence that works today, or miss a mismatch that appears later. Checking at the moment a row is read is the only point where the contract actually matters. A small private helper, valueAt, takes the list, its field name as a string and the position, so all four reads share one message format. Passing the name as a literal is plain, but there are only four call sites and they sit next to each other. The helper also rejects a negative position with the same message. Today a negative position fails in get anyway, so no valid call behaves differently.

The second weak spot is inflation. The four findViewById results are cast to TextView and stored without any check. If ui_mypoint_cardetails loses one of those ids, the null sits in the holder and the crash comes later as a NullPointerException on setText. If the id names some other kind of view, the cast throws a ClassCastException that does not mention the layout. A second helper, findText, looks up the view and throws IllegalStateException naming the layout and the missing id. When a view of the wrong class was found, it also names that class. This moves the failure to the moment the row is inflated, which is where the cause lies. The exception types in this broken-layout case do change, but only for a layout that cannot work anyway, and that change is the point. findText is static because it needs no adapter state. The id names go in as string literals because resource names cannot be recovered cheaply from the int ids.

Null entries inside the lists are left alone. TextView.setText accepts null and shows an empty text, so a null value is not an error for this adapter. Null lists are also out of scope here: the adapter does not claim to accept them, and a null tradeDescs would fail in getCount first anyway.

The recycled-row branch still reads the holder from the tag, and all four texts are still overwritten on every call. The helpers do not touch that logic. They only wrap the lookups and the reads. The header comment has to change, because it describes the failure as a bare IndexOutOfBoundsException. It should now say that the message names the short list and both sizes, and that a row layout missing one of the text views fails at inflation.

A test should build the adapter with tradeDescs of three entries and remarks of two, call getView for position 2, and assert that an IndexOutOfBoundsException is thrown whose message contains "remarks", 2 and 3. It should also check that positions 0 and 1 still bind the expected texts, and that a longer integrals list causes no failure. A layout test is harder to set up, but it could inflate a view without one of the ids and expect an IllegalStateException mentioning that id.

@@ -1,8 +1,10 @@
 /*
  * Shows point records, one row per index across four parallel string lists: description, points,
  * time and remark. getCount takes its size from tradeDescs, so the other three lists must hold at
- * least as many entries, or getView throws IndexOutOfBoundsException. Rows are inflated from
- * ui_mypoint_cardetails once and reused through a ViewHolder stored in each view's tag.
+ * least as many entries, or getView throws IndexOutOfBoundsException whose message names the short
+ * list and both sizes. Rows are inflated from ui_mypoint_cardetails once and reused through a
+ * ViewHolder stored in each view's tag; a layout lacking one of the four text views fails with an
+ * IllegalStateException naming the missing id.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -61,25 +63,51 @@
 			view = LayoutInflater.from(context).inflate(R.layout.ui_mypoint_cardetails, null);
 			holder = new ViewHolder();
 
-			holder.remark_logistic=(TextView) view
-					.findViewById(R.id.tv_remark_mypoint_cardetails);
-			holder.tradeDesc_logistic = (TextView) view
-					.findViewById(R.id.tv_tradeDesc_mypoint_cardetails);
-			holder.integral_logistic = (TextView) view
-					.findViewById(R.id.tv_integral_mypoint_cardetails);
-			holder.tradeTime_logistic = (TextView) view
-					.findViewById(R.id.tv_tradeTime_mypoint_cardetails);	
+			holder.remark_logistic = findText(view,
+					R.id.tv_remark_mypoint_cardetails, "tv_remark_mypoint_cardetails");
+			holder.tradeDesc_logistic = findText(view,
+					R.id.tv_tradeDesc_mypoint_cardetails, "tv_tradeDesc_mypoint_cardetails");
+			holder.integral_logistic = findText(view,
+					R.id.tv_integral_mypoint_cardetails, "tv_integral_mypoint_cardetails");
+			holder.tradeTime_logistic = findText(view,
+					R.id.tv_tradeTime_mypoint_cardetails, "tv_tradeTime_mypoint_cardetails");
 			view.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tradeDesc_logistic.setText(tradeDescs.get(position));
-		holder.integral_logistic.setText(integrals.get(position));
-		holder.tradeTime_logistic.setText(tradeTimes.get(position));
-		holder.remark_logistic.setText(remarks.get(position));
+		holder.tradeDesc_logistic.setText(valueAt(tradeDescs, "tradeDescs", position));
+		holder.integral_logistic.setText(valueAt(integrals, "integrals", position));
+		holder.tradeTime_logistic.setText(valueAt(tradeTimes, "tradeTimes", position));
+		holder.remark_logistic.setText(valueAt(remarks, "remarks", position));
 		return view;
 	}
+	/**
+	 * Returns the entry of one of the parallel lists for a row, or throws an
+	 * IndexOutOfBoundsException that names the short list and both sizes.
+	 */
+	private String valueAt(List<String> list, String listName, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("MyPointAdapter: row " + position
+					+ " requested but " + listName + " holds " + list.size()
+					+ " entries while tradeDescs holds " + tradeDescs.size());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up one text view of the row layout, failing with the missing id instead of leaving a
+	 * null in the holder.
+	 */
+	private static TextView findText(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("MyPointAdapter: layout ui_mypoint_cardetails has no TextView "
+					+ idName + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+		}
+		return (TextView) found;
+	}
+
 	static class ViewHolder {
 		private TextView tradeDesc_logistic;
 		private TextView remark_logistic;
